The date card trusts whatever its day and month holders contain. If the caller lowers the day limit while the stored day stays above it, for example after switching to a shorter month, the card shows an impossible date such as day 31 with a limit of 30. The step actions then start from a value outside the range they wrap over. A stored month outside the month list's range is worse: the name lookup throws and the whole card fails. The card should always show a valid date and never fail on the month name.

The card builds three stepper columns from three I.g0_2 holders. The day text comes from v2.b_2.G(day.h()). The month name comes from persianMonths.get(month.h() - 1). The year text comes from the digits of year.h(). Nothing checks the day or month values before they are used. The only bound the card knows about is position, which is handed to DayStepAction as its wrap limit. The month comment states the other bound outright: the value must stay within 1..persianMonths.size(), or get throws IndexOutOfBoundsException.

The comments say MonthStepAction modes 0 and 1 keep the month within 1..12, and DayStepAction wraps between 1 and position. Both claims hold only if the value starts inside the range. The card does not ensure that. A holder can come in with a value set elsewhere, for instance an initial 0 or a value restored from some other source. The day holder can also drift out of range without anyone writing to it. The caller passes maxDay as position, so the limit probably follows the chosen month while the stored day stays where it was. Day 31 followed by a switch to a 30-day month leaves the day above the limit.

Take position 30 and a stored day of 31. Today the card renders v2.b_2.G(31), and composer.d(position) reports a change, so both day actions are rebuilt with limit 30. The "31 to 1" wrap described in the field comment is tied to the limit, so stepping forward from a value already past the limit probably does not do what the comments promise. At the least, the user sees a date that does not exist. Now take a stored month of 13. Today persianMonths.get(12) throws on what is probably a twelve-entry list. A stored 0 means get(-1), which also throws. Either way, building the card aborts.

I want the card to settle both holders into range before any text or action is built, and to write the corrected value back. Correcting only what is displayed would show 30 while the holder still holds 31. The step actions read the holder through h(), so they would act on 31 and the display and the behaviour would disagree. Writing back keeps a single source of truth. The holders are already written through i() by the step actions. h() returns an int, as the arithmetic on month.h() shows, so i() probably takes the int back, and the new code uses it the same way.

Writing a holder while the card is being built deserves some thought. The write happens only when the clamped value differs from the stored one. The next pass reads the corrected value, finds it in range and writes nothing, so the correction takes one extra pass at most and cannot loop. In the normal case, where the value is already in range, nothing is written and the card behaves exactly as it does today.

For the correction I clamp to the nearest end and do not wrap. A day of 31 against a limit of 30 should become 30, the closest real date, not 1. A month of 13 becomes 12 and a month of 0 becomes 1. Wrapping would make sense for a user pressing a stepper, and the step actions already do that. Here the value is not a user step. It is a stale or foreign value, and the least surprising repair is the nearest valid one.

I could have put the checks inside DayStepAction and MonthStepAction. That would not help the display path, which reads the holders directly and is where the month lookup throws. It would also spread the same bound logic over several classes that the card only constructs. The card is the one place that knows both the limit and the list size at the moment the text is built, so the repair belongs here.

I will add two small static helpers. clampToRange(value, min, max) is pure and package-private, so a test can call it directly. settle(holder, min, max) reads the holder, clamps the value, writes it back only if it moved and returns the value to show. The day and month sections each call settle once. This avoids writing the same read-compare-write sequence twice and keeps the branch in one place.

An edge case is a limit below the minimum. position could be 0 or negative if a caller computes it badly. A plain Math.min(Math.max(value, min), max) would then return 0 for a day, and v2.b_2.G(0) would show a day that does not exist. In clampToRange I treat max below min as the single value min, so clampToRange(5, 1, 0) gives 1. The same rule covers an empty month list: the month would settle at 1 and get(0) would still throw. That is no worse than today, and the list is probably fixed and never empty. I will state that condition in the comment instead of inventing a fallback name.

The year is left alone. Its comment says modes 2 and 3 step by one with no wrap, and its text is built from any int without a lookup, so there is nothing to fail on and no bound in these lines to enforce. The order of reads also stays as it is. The day is settled where its text is built and the month where its name is built. The day settles against this.position, the same value that is later passed to composer.d and to the day actions, so the stored value and the action limits agree.

Several comments have to follow the code. The header should say that the day and month holders are brought back into range and written through i(). The position field comment should describe what happens to a day above the limit. The day-action comment can note that a rebuilt action never starts beyond its new limit. The month comment currently warns that get throws out of range; it should say the value is clamped and written back before the lookup.

Under the new code, position 30 with a stored day of 31 writes 30 into the day holder and renders v2.b_2.G(30). Both day actions are built with limit 30 and start from 30, so a forward step wraps to 1 as documented. A stored month of 13 is written back as 12 and renders persianMonths.get(11). A stored month of 0 becomes 1 and renders get(0). A stored day of 15 with position 31 is untouched: settle returns 15, nothing is written and the text is v2.b_2.G(15), as before.

A test should pin down clampToRange at the boundaries. Those cases are (31, 1, 30) to 30, (30, 1, 30) unchanged, (0, 1, 12) to 1, (13, 1, 12) to 12 and (5, 1, 0) to 1. A second check should drive settle with a holder at an in-range value and confirm that i() is never called. Then it should set an out-of-range value and confirm that exactly one write of the clamped value happens.

@@ -5,6 +5,12 @@
  * read and write those holders through h() and i(). Each action is fetched with composer.G() and
  * is created and passed to composer.a0 only when that value is the I.l_2.a marker. The day actions
  * are also rebuilt when composer.d(position) is true, because position is the limit they wrap at.
+ *
+ * Before any text is built, the day and month holders are brought back into range. A day above
+ * position is lowered to position and a day below 1 is raised to 1. A month outside
+ * 1..persianMonths.size() is clamped to the nearest end. The corrected value is written back
+ * through i(), so the steppers always start from a value they can wrap and the card never shows
+ * an impossible date or fails on the month lookup. The year holder is used as it stands.
  */
 package app.health;
 
@@ -15,6 +21,9 @@
     /**
      * position is passed to DayStepAction as its limit, so it is the largest day the stepper
      * reaches. For example, with 31 the day steps from 31 to 1 and from 1 to 31.
+     *
+     * A stored day above position, for example 31 after position drops to 30, is lowered to
+     * position when the card is built. A position below 1 is treated as 1 for that correction.
      */
     public final int position;
     public final I.g0_2 day;
@@ -85,7 +94,12 @@
             I.d_2.P(composer, setModifier, rowModifier);
             r.e0_2 rowScope = r.e0_2.a;
             I.g0_2 day = this.day;
-            String dayText = v2.b_2.G(day.h());
+            // The limit can shrink while the stored day stays put, for example when the caller
+            // passes a smaller position after the month changes. The day is pulled back into
+            // 1..position and written back, so the text and both step actions work from the same
+            // in-range value.
+            int shownDay = settle(day, 1, this.position);
+            String dayText = v2.b_2.G(shownDay);
             U.q_2 dayModifier = rowScope.a(modifier, 1.0F, true);
             composer.Q(230280731);
             int position = this.position;
@@ -95,7 +109,8 @@
             // Day actions capture position as their wrap limit. So besides the first pass, when
             // G() returns the marker, they are rebuilt whenever composer.d(position) reports true.
             // The month and year actions have no such check because their bounds are fixed or
-            // absent.
+            // absent. The stored day has already been settled into 1..position above, so a
+            // rebuilt action never starts from a day beyond its new limit.
             if (positionChanged || previousDay == empty) {
                 previousDay = new DayStepAction(position, day, 0);
                 composer.a0(previousDay);
@@ -116,10 +131,12 @@
             Components.StepperColumn("\u0631\u0648\u0632", dayText, dayModifier, onPreviousDay, onNextDay, composer, 6);
             List persianMonths = Components.persianMonths;
             I.g0_2 month = this.month;
-            // Month values are 1-based: month 1 reads index 0 and month 12 reads index 11. The
-            // value must stay within 1..persianMonths.size(), or get throws
-            // IndexOutOfBoundsException. MonthStepAction modes 0 and 1 keep it within 1..12.
-            String monthName = (String) persianMonths.get(month.h() - 1);
+            // Month values are 1-based: month 1 reads index 0 and month 12 reads index 11. A
+            // stored month outside 1..persianMonths.size() is clamped to the nearest end and
+            // written back before the lookup, so get always receives a valid index as long as
+            // the list is not empty. MonthStepAction modes 0 and 1 then keep it within 1..12.
+            int shownMonth = settle(month, 1, persianMonths.size());
+            String monthName = (String) persianMonths.get(shownMonth - 1);
             U.q_2 monthModifier = rowScope.a(modifier, 1.3F, true);
             composer.Q(230285433);
             Object previousMonth = composer.G();
@@ -219,4 +236,38 @@
         // Both branches return W2.p_2.a.
         return W2.p_2.a;
     }
+
+    /**
+     * Reads holder through h(), clamps the value into min..max with clampToRange and, only when
+     * the value had to move, writes the clamped value back through i(). Returns the value to show.
+     * A holder that is already in range is never written, so a later pass finds nothing to
+     * correct and the write cannot repeat.
+     */
+    private static int settle(I.g0_2 holder, int min, int max) {
+        int stored = holder.h();
+        int settled = clampToRange(stored, min, max);
+        if (settled != stored) {
+            holder.i(settled);
+        }
+        return settled;
+    }
+
+    /**
+     * Clamps value into min..max. Values below min give min and values above max give max. When
+     * max is below min, for example a limit of 0 passed as position, the range is treated as the
+     * single value min, so the result is never below min.
+     *
+     * For example, clampToRange(31, 1, 30) gives 30, clampToRange(0, 1, 12) gives 1 and
+     * clampToRange(5, 1, 0) gives 1.
+     */
+    static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        int upper = Math.max(min, max);
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
